The player callbacks that fire over and over during streaming do work that changes nothing. The size callback queries the player again and resizes the surface buffer even when the size is unchanged. The buffering callback writes an error-level log line for every report, even identical ones. Both should skip repeated values.

Two callbacks run repeatedly while a stream plays. In onVideoSizeChanged, the listener ignores the width and height it is handed. It calls mp.getVideoWidth() and mp.getVideoHeight() again, and then calls getHolder().setFixedSize whenever both are non-zero. So a report that repeats the current size still resizes the surface buffer. In onBufferingUpdate, every report goes through Log.e with a string concatenation. The player sends these reports often, and keeps sending 100 once the source is fully buffered, so the log fills with identical lines and each one costs an allocation.

For the size callback I want to use the width and height arguments directly. I compare them with the stored videoWidth and videoHeight before overwriting those fields, and call setFixedSize only when the size has changed and is still non-zero. The stored fields are updated exactly as before, zero sizes included, so onMeasure still reads the same values. For buffering, one int field holding the last logged percentage, starting at -1, lets me return early when the same number arrives again. I considered throttling by time or dropping the log entirely. Both would change what gets logged for distinct values, and skipping only exact repeats keeps every distinct progress value in the log.

Example: when 1280 by 720 first arrives, the fields are 0 and 0, so changed is true and setFixedSize(1280, 720) runs just as today. A second report of 1280 by 720 now leaves the buffer alone, where today it is resized again. If a 0 by 0 report comes in between, the fields drop to 0, and the next 1280 by 720 counts as a change and is applied again. That is harmless. For buffering, the reports 40, 40 and 100, 100, 100 log 40 once and 100 once, instead of five lines. Per the class comment, a new surface builds a new player. Its first report is logged unless it equals the last percentage of the old player. That is acceptable for a diagnostic log.

A test should check two things. A repeated size report must not call setFixedSize a second time. A repeated buffering percentage must produce no second log line. A new value in either callback must still go through.

@@ -36,14 +36,21 @@
 	MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			videoWidth = mp.getVideoWidth();
-			videoHeight = mp.getVideoHeight();
+			// The size arrives as arguments, so the player is not queried again, and a repeated
+			// size does not resize the surface buffer again.
+			boolean changed = width != videoWidth || height != videoHeight;
+			videoWidth = width;
+			videoHeight = height;
 			// Zero sizes are skipped, which leaves the surface buffer size unchanged.
-			if (videoWidth != 0 && videoHeight != 0) {
+			if (changed && videoWidth != 0 && videoHeight != 0) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
 			}
 		}
 	};
+	/**
+	 * Last percentage logged by onBufferingUpdate, so repeated reports are not logged again.
+	 */
+	int lastBufferingProgress = -1;
 	private SurfaceHolder surfaceHolder;
 	ViewGroup vg;
 	private Context ctx;
@@ -132,6 +139,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+		// The player keeps reporting the same percentage, for example 100 once fully buffered.
+		if (bufferingProgress == lastBufferingProgress)
+			return;
+		lastBufferingProgress = bufferingProgress;
 		Log.e("mplayer", "onBufferingUpdate：" + bufferingProgress);
 	}
 
